The toolbar's plain button and toggle button inserts each carry their own copy of the same steps: reject a missing action, bind the action, hide its label and place the button in the toolbar. A later change to how icon-only buttons are set up can easily reach one kind and miss the other. Keep those rules in one place, with results, exceptions and button order unchanged for callers.

insertToolbarJButton and insertToolbarJToggleButton do the same work line for line. Each throws a NullPointerException with the text "Der Parameter action ist NULL." when the action is missing, then creates its button, calls setAction and setHideActionText(true), adds the button to getJToolBar() and returns it. The only real difference is the class being instantiated. The explanations for the null check and the hidden label stand only in the first method, so someone reading the toggle variant gets the rules without the reasons, and someone adjusting one has to remember the other.

Everything the two methods do to the button is declared on AbstractButton, so one private helper can take the fresh button and the action. I make it generic in the button type, because the public methods promise a JButton and a JToggleButton respectively. With a plain AbstractButton parameter and return type, each caller would need a cast or a local variable. The public signatures stay as they are. UndoRedoToolbarComponent inserts its undo and redo buttons through insertToolbarJButton, with a combo box after each, so the append order matters there, and the helper still adds at the same point.

One detail shifts. Today the null check runs before the button is constructed; with the helper, the caller constructs the button first and the check follows. A Supplier would preserve the old order, but it adds indirection only to avoid an unused Swing object on a failing call. What counts is that the check precedes both the configuration and the call to getJToolBar(), so a failed insert still neither creates nor alters the toolbar. The existing comment claims that null is rejected before any component is created, which would become false, so I reword it to state the guarantee that still holds.

Take an action named "Undo" with an icon. Under the present lines, insertToolbarJButton returns a JButton bound to that action, with getHideActionText() true, sitting as the last child of the toolbar. Under the new lines it returns just the same, because the same three calls run in the same order on the same kind of object. Passing null to insertToolbarJToggleButton gives a NullPointerException with the same message before and after. The stack trace merely gains one frame for the helper, and I don't expect any caller to depend on that.

A test should run both methods through the same expectations: the returned object is of the declared type, carries the given action, hides the action text and is the last component in the toolbar. It should also insert a button and then a toggle button and check that they appear in that order. For null, it should pin the exception type and message for both methods, and check that the toolbar's component count does not change. That last check matters most, since it guards the one place where the sequence of steps moves.

@@ -134,40 +134,36 @@
      */
     @Override
     public JButton insertToolbarJButton(Action action) {
+        return insertIconButton(new JButton(), action);
+    }
+
+    /**
+     * Erzeugt einen neuen JToggleButton und setzt gemaess der uebergebenen
+     * action. Der Button wird in die Toolbar integriert (JToolBar). Diese
+     * Methode entfernt alle Beschriftungen aus den JButtons
+     *
+     * @param action
+     * @return JToggleButton
+     */
+    @Override
+    public JToggleButton insertToolbarJToggleButton(Action action) {
+        return insertIconButton(new JToggleButton(), action);
+    }
+
+    /**
+     * Binds the action to the new button, hides its label and appends the button to the toolbar.
+     */
+    private <T extends AbstractButton> T insertIconButton(T button, Action action) {
 
         if (action == null) {
-            // Null is rejected before any component is created, so a failed call leaves the
-            // toolbar unchanged.
+            // Null is rejected before the button is configured or added, so a failed call leaves
+            // the toolbar unchanged.
             throw new NullPointerException("Der Parameter action ist NULL.");
         }
 
-        JButton button = new JButton();
         button.setAction(action);
         // Only the action's icon is shown; the action's name is kept on the action but not
         // rendered as a label.
-        button.setHideActionText(true);
-        getJToolBar().add(button);
-
-        return button;
-    }
-
-    /**
-     * Erzeugt einen neuen JToggleButton und setzt gemaess der uebergebenen
-     * action. Der Button wird in die Toolbar integriert (JToolBar). Diese
-     * Methode entfernt alle Beschriftungen aus den JButtons
-     *
-     * @param action
-     * @return JToggleButton
-     */
-    @Override
-    public JToggleButton insertToolbarJToggleButton(Action action) {
-
-        if (action == null) {
-            throw new NullPointerException("Der Parameter action ist NULL.");
-        }
-
-        JToggleButton button = new JToggleButton();
-        button.setAction(action);
         button.setHideActionText(true);
         getJToolBar().add(button);
 
